The 60-second lock on the "send code" button does not survive the screen being recreated. After rotation or another configuration change, the button is usable again at once, and the remaining seconds are gone. A user can then request a second SMS code within seconds of the first, which the cooldown is meant to prevent. The countdown should carry over to the recreated screen. The button should stay disabled and keep counting down from the time actually left, then return to its normal label and become clickable when that time runs out.

After a successful smsSend reply, the activity calls setClickable(false) on mSendVerificationCodeBtn and starts a 60000 ms CountDownTimer. It uses countDownTimer when the reply carries a message and countDownTimer1 when it does not. onTick writes "倒计时(n)" to the button. onFinish restores "发送验证码", makes the button clickable and nulls the field. All of this state lives only in the activity instance: the two timer fields and the clickability and text of one view.

On a configuration change such as rotation, Android destroys the instance and creates a new one. onDestroy cancels both timers and nulls them, which is right, because they hold the old button. The new instance then runs onCreate and initView from scratch. Nothing sets the button unclickable there, and no timer runs, so the button probably shows whatever its layout declares and accepts taps. The cooldown can be bypassed just by turning the phone.

What I need to carry across is the moment the cooldown ends, not the remaining count at save time. If I saved "n seconds left", the time spent tearing down and rebuilding would not be counted, and neither would any time the activity spent in the background before being recreated. So I will keep one long field, the SystemClock.elapsedRealtime() value at which the cooldown ends, and store that in the instance state Bundle. elapsedRealtime does not jump when the user changes the wall clock, unlike System.currentTimeMillis. That is the property a cooldown wants.

The field gets set where a countdown actually starts, inside the two existing `if(countDownTimer == null)` and `if(countDownTimer1 == null)` blocks, as elapsedRealtime plus 60000. Putting it inside the null checks keeps it tied to a timer that really starts. A stray second success while one countdown is still running will not push the deadline further than the visible countdown shows. I do not need to reset it in onFinish. Everything that reads it compares it against the current elapsedRealtime, so a deadline in the past already means "no cooldown". That keeps the existing onFinish bodies untouched.

For saving, I override onSaveInstanceState, call super first, and put the end time under a private key only when it is still in the future. For restoring, onCreate already receives savedInstanceState. After initView has bound the button, I read the stored end time back into the field and call a helper that resumes the countdown. The helper computes the remaining milliseconds and does nothing if that is zero or less, or if countDownTimer is already set. Otherwise it makes the button unclickable, writes the current "倒计时(n)" text straight away and starts a CountDownTimer for the remaining time with the same onTick and onFinish behaviour as the others. Writing the text immediately matters. CountDownTimer.start posts its first tick rather than calling onTick synchronously, so without it the restored screen would briefly show the plain label on a button that does not respond.

I considered folding both existing inline timers into the new helper, since the file already carries two near-identical copies. That would change which field runs in the no-message case and make the comment on countDownTimer1 false. This task is about surviving recreation, not about reshaping the send path, so I leave both branches as they are. The restored countdown uses countDownTimer because that field is already cancelled and nulled in onDestroy and already resets itself in onFinish. Its doc comment has to say that it now also serves the resumed cooldown.

One edge case is a remaining time larger than the full cooldown. That can only happen if the saved value and the current elapsedRealtime come from different boots, for example state restored after a reboot. elapsedRealtime starts again near zero then, and the subtraction would give a huge number. I clamp the remaining time to 60000 ms so the worst case is one normal cooldown, not a button locked for hours. Another edge case is an onSaveInstanceState after the countdown has finished. The future-only check means nothing is written, getLong falls back to 0 on restore, and the helper does nothing.

Here is a concrete example. A code is sent when elapsedRealtime reads 100000, so the end time becomes 160000. The device rotates when elapsedRealtime is 125000. Today the new instance shows a clickable button with its default label, and a tap sends a second code 25 seconds after the first. With the change, the new instance finds 160000 in the Bundle and computes 35000 ms left. The button is unclickable and reads "倒计时(35)". It counts down on each tick and reaches "发送验证码" and becomes clickable at about 160000, the same moment the original countdown would have ended.

A second example: the rotation happens at 170000, ten seconds after the cooldown ended. onSaveInstanceState sees 160000 is not greater than 170000 and saves nothing. The new instance behaves exactly as today, with a clickable button and a fresh state.

This needs SystemClock, so android.os.SystemClock joins the imports next to CountDownTimer. The toasts, the request bodies, the verify flow, the EventBus registration and the failure paths stay as they are. A network failure on send still leaves the button clickable and sets no deadline, because the deadline is only written where a countdown starts.

Existing callers are unaffected. LoginActivity starts this screen with a plain Intent, so the first onCreate gets a null Bundle and skips the restore path. The Robolectric test builds the activity with setup(), which also creates it without saved state, so the activity it gets is the same as today.

A test should pin down the round trip. Start the activity, drive a successful send so the countdown begins, then recreate it through the controller. Assert that the recreated button is not clickable and that its text starts with "倒计时". Then advance the looper clock past the remaining time and assert that the label is "发送验证码" and the button is clickable again. A second case should recreate the activity after the countdown has finished and assert that the button is clickable straight away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +51,9 @@
     private Button mNextBtn;
     private ImageView mReturnBtn;
     /**
-     * Countdown used when a successful send reply carries its own message. It is non-null only
-     * while that countdown runs, and onFinish sets it back to null.
+     * Countdown used when a successful send reply carries its own message, and also the one that
+     * resumes a cooldown after the activity is recreated. It is non-null only while that countdown
+     * runs, and onFinish sets it back to null.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -59,6 +61,13 @@
      * behaves the same as countDownTimer.
      */
     private CountDownTimer countDownTimer1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send cooldown ends, or 0 if none
+     * has started. It is saved with the instance state so a recreated screen keeps the send button
+     * locked for the time that is actually left.
+     */
+    private long sendCooldownEndTime;
+    private static final String KEY_SEND_COOLDOWN_END = "sendCooldownEndTime";
     /**
      * Created once in initView. Each request shows it, and every reply path (server failure, parse
      * result or network failure) dismisses it.
@@ -77,6 +86,12 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_forget_password);
         initView();
+        // A cooldown that was still running when the previous instance was destroyed (for example
+        // on rotation) continues from the time that is left.
+        if(savedInstanceState != null){
+            sendCooldownEndTime = savedInstanceState.getLong(KEY_SEND_COOLDOWN_END, 0);
+            resumeSendCooldown();
+        }
     }
 
     private void initView() {
@@ -109,6 +124,49 @@
             countDownTimer1.cancel();
             countDownTimer1 = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth keeping.
+        if(sendCooldownEndTime > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_SEND_COOLDOWN_END, sendCooldownEndTime);
+        }
+    }
+
+    /**
+     * Locks the send button for whatever is left of a saved cooldown. Nothing happens when the
+     * cooldown is over or a countdown is already running.
+     */
+    private void resumeSendCooldown(){
+        long remaining = sendCooldownEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || countDownTimer != null){
+            return;
+        }
+        // A saved end time from another boot could give a huge value, so never lock longer than
+        // one full cooldown.
+        if(remaining > 60000){
+            remaining = 60000;
+        }
+        mSendVerificationCodeBtn.setClickable(false);
+        // The first tick is posted rather than called at once, so the label is set here.
+        mSendVerificationCodeBtn.setText("倒计时("+(int)(remaining/1000)+")");
+        countDownTimer = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long l) {
+                int secondsLeft = (int)(l/1000);
+                mSendVerificationCodeBtn.setText("倒计时("+secondsLeft+")");
+            }
+            @Override
+            public void onFinish() {
+                mSendVerificationCodeBtn.setText("发送验证码");
+                mSendVerificationCodeBtn.setClickable(true);
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -272,6 +330,8 @@
                                             // The null check stops a second countdown from
                                             // starting while one is still running for this field.
                                             if(countDownTimer == null){
+                                                // Remembered so the cooldown survives recreation.
+                                                sendCooldownEndTime = SystemClock.elapsedRealtime() + 60000;
                                                 // The countdown runs for 60000 ms in total and calls
                                                 // onTick about every 1000 ms.
                                                 countDownTimer = new CountDownTimer(60000,1000) {
@@ -301,6 +361,7 @@
                                             mSendVerificationCodeBtn.setClickable(false);
                                             lodingDialog.dismiss();
                                             if(countDownTimer1 == null){
+                                                sendCooldownEndTime = SystemClock.elapsedRealtime() + 60000;
                                                 // This countdown is the same 60-second one, used for
                                                 // the success case without a server message.
                                                 countDownTimer1 = new CountDownTimer(60000,1000) {
